When a drawer row's icon fails to load, the listener does nothing and the row is left with whatever Glide's target does on failure, which in practice is usually a blank or stale image. Rows whose icons come from remote or unreliable sources need a way to show a local fallback icon instead. That icon should be tinted exactly like a successfully loaded one, so the row stays visually consistent. Callers that do not ask for a fallback must behave exactly as they do today, and existing construction must keep compiling unchanged.

Today `onResourceReady` casts the loaded resource to a `Drawable` and builds a `LightingColorFilter` from the drawer's icon colour. It sets that filter on the drawable and puts the drawable on the held `ImageView`. It then returns false so Glide also delivers the resource to its target. `onLoadFailed` just returns false. A failed load is therefore handed straight to Glide's target with nothing shown by the listener. The drawer only wires this listener in with `.listener(new ImageLoadListener(this, flagged, icon, item))`, so the failure path is probably whatever error drawable the request has, often none.

The need is an optional fallback. The listener should take a drawable resource id and, on failure, load that drawable, tint it the same way, and put it on the view. I want the tinting in one place so the fallback cannot drift from the loaded case. The two branches in `onResourceReady` are already identical. Each fetches the context, calls `MXDrawerLayout.getIconColourFor(drawerLayout, ...)` with a value equal to the tinted flag (true in the true branch, literal false in the false branch), builds the same filter and sets it. So I fold them into one private helper that passes `this.tinted` directly. That keeps the colour, the filter and the order of steps the same, and the success path behaves exactly as before. The comment claiming both branches take the same steps goes away, and the lighting arithmetic comment moves with the filter.

The fallback is an extra constructor with a trailing `int fallbackResId`. The existing four-argument constructor delegates to it with 0, so the drawer's call site compiles and behaves unchanged. I store the id in a public final field, matching the other fields. I considered a setter instead, but the class is entirely final fields set at construction, so an overload fits better. I keep the unused `DrawerRow` parameter in both signatures because callers pass it.

In `onLoadFailed` the return value matters. Returning false means Glide goes on to its target's own failure handling. For an image-view target that probably sets the error drawable, which may be null, and would overwrite or clear the fallback I just set. So when the fallback is actually applied I return true, which tells Glide the failure is handled. When the id is 0, when `ContextCompat.getDrawable` returns null, or when anything throws, I return false as today. The helper calls `setImageDrawable` last, so an exception leaves the view untouched. The catch prints and swallows, like the existing success path. The callback parameter is already named `e`, so the caught exception gets another name.

One edge case is shared drawable state. A drawable from resources can share its constant state, and so its paint, with other instances of the same resource. Setting a colour filter on it could tint every other user of that icon. I call `mutate()` on the fallback before tinting. I leave the Glide-delivered drawable as it is handled today, since that path is not part of this change.

Take a colour resource resolving to 0xFF808080, so c = 128 per channel. With the old constructor and a failed load, the listener returns false and leaves the view to Glide, exactly as now. With a fallback id and a failed load, a fallback pixel of 0 becomes 0*128/255 + 128 = 128. A pixel of 255 becomes 255*128/255 + 128 = 256, clamped to 255. That is the same mapping a loaded icon gets, and the callback returns true. With a fallback id but a successful load, nothing differs from today: the loaded drawable is tinted and false is returned.

Besides the new constructor, the new field and the new failure result, nothing changes that a caller could notice. The header comment is extended to mention the fallback so it stays true.

A test should pin down several cases. With the four-argument constructor, `onLoadFailed` returns false and leaves the view's drawable unchanged. With a valid fallback id, the view ends up holding a drawable whose colour filter is a `LightingColorFilter` with the icon colour as both terms, and the result is true. With an id whose drawable lookup returns null, the result is false. It should also check that tinting the fallback does not alter a separately obtained drawable of the same resource, and that `onResourceReady` still returns false and tints the same as before.

@@ -1,7 +1,8 @@
 /*
  * Glide request callback that, once a drawable has loaded, tints it with a lighting filter in the
  * drawer's icon colour and puts it on the held image view. The drawer supplies both the context
- * and the colour resource, and the tinted flag picks which colour.
+ * and the colour resource, and the tinted flag picks which colour. When given a fallback drawable
+ * resource, a failed load shows that drawable instead, tinted the same way.
  */
 package app.drawer;
 
@@ -19,43 +20,26 @@
     public final ImageView imageView;
     public final boolean tinted;
     public final MXDrawerLayout drawer;
+    // Drawable resource shown, tinted like a loaded icon, when the load fails; 0 leaves the
+    // failure to Glide as before.
+    public final int fallbackResId;
 
     public ImageLoadListener(MXDrawerLayout drawer, boolean tinted, ImageView imageView, DrawerRow row) {
+        this(drawer, tinted, imageView, row, 0);
+    }
+
+    public ImageLoadListener(MXDrawerLayout drawer, boolean tinted, ImageView imageView, DrawerRow row, int fallbackResId) {
         this.drawer = drawer;
         this.tinted = tinted;
         this.imageView = imageView;
+        this.fallbackResId = fallbackResId;
     }
 
     @Override
     public boolean onResourceReady(Object resource, Object obj, com.bumptech.glide.request.target.Target target, DataSource dataSource, boolean isFirstResource) {
         Drawable myidrawable = (Drawable) resource;
-        ImageView kastrol = this.imageView;
-        MXDrawerLayout drawerLayout = this.drawer;
-        boolean coloered = this.tinted;
         try {
-            Context context;
-            int color;
-            LightingColorFilter dantist;
-            // Both branches take the same steps; getIconColourFor receives the tinted flag either
-            // way, true here and false below.
-            if (coloered) {
-                context = drawerLayout.getContext();
-                color = MXDrawerLayout.getIconColourFor(drawerLayout, coloered);
-                // With the colour as both multiply and add term, each channel becomes src*c/255 +
-                // c, clamped to 255: for c=128, a source of 0 gives 128 and a source of 255 gives
-                // 256, clamped to 255.
-                dantist = new LightingColorFilter(androidx.core.content.ContextCompat.getColor(context, color),
-                        androidx.core.content.ContextCompat.getColor(context, color));
-                myidrawable.setColorFilter(dantist);
-                kastrol.setImageDrawable(myidrawable);
-            } else {
-                context = drawerLayout.getContext();
-                color = MXDrawerLayout.getIconColourFor(drawerLayout, false);
-                dantist = new LightingColorFilter(androidx.core.content.ContextCompat.getColor(context, color),
-                        androidx.core.content.ContextCompat.getColor(context, color));
-                myidrawable.setColorFilter(dantist);
-                kastrol.setImageDrawable(myidrawable);
-            }
+            applyTint(myidrawable);
         } catch (Exception e) {
             // Any failure while tinting is printed and swallowed, and the callback still returns
             // false.
@@ -65,8 +49,40 @@
         return false;
     }
 
+    // Tints the drawable with a lighting filter in the drawer's icon colour, picked by the tinted
+    // flag, and puts it on the held image view.
+    private void applyTint(Drawable drawable) {
+        ImageView kastrol = this.imageView;
+        MXDrawerLayout drawerLayout = this.drawer;
+        Context context = drawerLayout.getContext();
+        int color = MXDrawerLayout.getIconColourFor(drawerLayout, this.tinted);
+        // With the colour as both multiply and add term, each channel becomes src*c/255 +
+        // c, clamped to 255: for c=128, a source of 0 gives 128 and a source of 255 gives
+        // 256, clamped to 255.
+        LightingColorFilter dantist = new LightingColorFilter(androidx.core.content.ContextCompat.getColor(context, color),
+                androidx.core.content.ContextCompat.getColor(context, color));
+        drawable.setColorFilter(dantist);
+        kastrol.setImageDrawable(drawable);
+    }
+
     @Override
     public boolean onLoadFailed(GlideException e, Object obj, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
-        return false;
+        if (this.fallbackResId == 0) {
+            return false;
+        }
+        try {
+            Drawable fallback = androidx.core.content.ContextCompat.getDrawable(this.drawer.getContext(), this.fallbackResId);
+            if (fallback == null) {
+                return false;
+            }
+            // Mutate so the filter does not reach other users of the same resource.
+            applyTint(fallback.mutate());
+            // Returning true keeps Glide from handing the failure to its target, which would
+            // otherwise replace the fallback with its own error drawable or clear it.
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 }
